The connection dialog does nothing to keep the connection name in step with the server name. When a connection is named after its server, which is the usual case, changing the server leaves the old host name as the name. The browser then lists the connection under a host it no longer points to, unless the user remembers to retype the name.

While the name field is empty or equal to the server field, the name should follow the server as the user types. Once the user types a name of their own, it should be left alone.

The dialog copies the model's server, port and name into three text fields. A single key listener, m_serverNameListener, is registered on all three fields. Its comment says plainly that it reacts only to keys released in the port field, where it moves the radio selection from the default port to "Other port:". Key releases in the name and server fields reach the listener and are ignored. The listener's own name suggests it was meant to relate the server and name fields, but the code does nothing of the kind.

As a result the name and server are fully independent. Take a connection with server "localhost", name "localhost" and port 7090. Today, if the user changes the server field to "prodhost" and presses OK, updateConnectorModel stores server "prodhost" with name "localhost". The browser then lists a connection called "localhost" that talks to another machine. validateContent builds its scratch model from the same stale name, so the name plays no helpful part there either.

The wanted behaviour is that the name follows the server while the name is "derived", meaning empty or equal to the server text. It should stop following as soon as the user types a name that differs. I want that decision in one small helper, isNameDerivedFromServer, which compares getConnectionName with getServerName and treats an empty name as derived. JTextField.getText gives an empty string rather than null after setText(null), so a model with no name counts as derived and needs no special case.

I could compare the name with the server on every key in the server field. That fails on the first keystroke: once the server reads "localhos", the name "localhost" no longer equals it, and the following would stop at once. So the state has to be remembered. I'll hold it in a boolean, m_nameFollowsServer. It is computed once in initialize, right after the fields receive the model's values, and recomputed whenever a key is released in the name field. The state changes only when the user edits the name. Typing in the server field just copies its text into the name while the flag is set. Programmatic setText calls fire no key events, so filling the fields in initialize cannot disturb the flag. Its initial value is computed after the fields are filled.

With the new lines, the "localhost" example gives a name that reads "prodhost" as soon as the server does, so OK stores server "prodhost" and name "prodhost". With name "Production" and server "localhost", the flag starts false, and typing a new server leaves "Production" untouched, as today. If the user clears the name field, the next key release there sets the flag again. Later server typing refills the name, which is a natural way to get the following back. Typing a name that happens to match the server exactly also switches following back on, which I think is acceptable.

There are a few edges. Tabbing from the server field into the name field releases Tab in the name field, and the flag is then recomputed from texts that still match, so nothing changes. Text pasted with the mouse or changed without a key release will not update the name. That is a limit of reusing the key listener instead of a document listener. I accept it because it keeps the change within the listener the dialog already wires up. The port branch is unchanged. isChanged still ignores the name, so a rename alone still saves without reconnecting. updateConnectorModel still writes whatever the name field holds.

Besides the new field, the helper and the new branches in keyReleased, the comment on m_serverNameListener becomes false and has to describe the name-following too. No caller is affected. The browser node still just calls editConnection with its model, and no public signature changes.

A test should build the dialog for a model whose name equals its server and simulate key releases in the server field. It should assert that the name field tracks the server text. A second case should start with a distinct name and assert that it is kept. A third should clear the name, release a key in the name field, then type in the server field and assert that the name is refilled.

@@ -68,10 +68,17 @@
 	
 	private EventHandler		m_eventHandler = new EventHandler();
 	/**
-	 * One instance is registered on the name, server and port fields, but it acts only on keys
-	 * released in the port field.
+	 * One instance is registered on the name, server and port fields. Keys released in the port
+	 * field select the other-port radio, keys released in the server field copy the server text
+	 * into the name while the name follows the server, and keys released in the name field decide
+	 * whether it still does.
 	 */
 	private ServerNameListener  m_serverNameListener = new ServerNameListener(this);
+	/**
+	 * True while the connection name is empty or equal to the server name, so that editing the
+	 * server also renames the connection.
+	 */
+	private boolean				m_nameFollowsServer;
 	
 	private JLabel 				m_nameLabel = null;
 	private JLabel 				m_portLabel = null;
@@ -113,6 +120,21 @@
 		}
 		public void keyReleased(KeyEvent e) 
 		{
+			// Editing the name decides whether it keeps following the server; clearing it or typing
+			// the server's own text lets it follow again.
+			if (e.getSource() == dialog.m_textFieldName)
+			{
+				dialog.m_nameFollowsServer = dialog.isNameDerivedFromServer();
+			}
+			// While the name follows the server, typing in the server field renames the
+			// connection to the same text.
+			if (e.getSource() == dialog.m_textFieldServer)
+			{
+				if (dialog.m_nameFollowsServer)
+				{
+					dialog.getTextFieldName().setText(dialog.getServerName());
+				}
+			}
 			// Typing in the port field moves the selection from the default-port radio to the
 			// other-port radio, so getPortNumber reads the typed value instead of 7090.
 			if (e.getSource() == dialog.m_textFieldPort)
@@ -235,6 +257,14 @@
 		return getTextFieldName().getText();
 	}
 	
+	private boolean isNameDerivedFromServer()
+	{
+		// An empty name counts as derived, so a connection without a name picks up the server
+		// name as soon as the server is edited.
+		String name = getConnectionName();
+		return name.length() == 0 || name.equals(getServerName());
+	}
+	
 	private int getPortNumber()
 	{
 		// With the default radio selected the result is 7090 whatever the port field contains,
@@ -463,6 +493,9 @@
 		getTextFieldServer().setText(server);
 		getTextFieldPort().setText("" + port);
 		getTextFieldName().setText(name);
+		// Decided from the model's values; setText fires no key events, so the listener cannot
+		// change it while the fields are filled.
+		m_nameFollowsServer = isNameDerivedFromServer();
 		
 		// The default radio starts selected, so only a non-default port needs the group switched,
 		// e.g. port 8080 selects "Other port:" and leaves 8080 in the field.
